The circle home bean holds everything the home page shows, but only as loose fields. Nothing in it says that the school news belongs to the school event or the class news to the class events, and nothing says which blocks of the page have something to show. Callers must know the pairing and repeat the emptiness checks, with the school event handled differently because it is a single object. We want to ask the bean, block by block, for its events, its news and whether it is filled. Existing accessors and the parcelled data must stay as they are.

The bean is described as gathering what the circle home page shows, yet it offers that content only field by field. There is school news in scnews, class news in clnews, three lists of EventBriefBean, and a schoolEvent that its own comment calls a single event kept apart from the lists. The page is made of blocks, and the bean has no notion of a block.

The cost falls on whoever draws the page. The home fragment checks getSelfEvents and getEventIngList for null and size, then tests getSchoolEvent against null, then does the list check again for getClassEvents before taking its first element. Each block has its own spelling of the same question, and the knowledge that scnews goes with schoolEvent and clnews with classEvents lives only in that screen.

That pairing is easy to get wrong from the names alone. Both news fields have the type CircleNewsBean, so swapping getScnews and getClnews compiles and merely shows the wrong comment count. The natural owner of the relation is the class that holds both halves, so I want the bean to state it once and let callers ask by block.

I introduce a nested public enum, Section, with SELF, ONGOING, SCHOOL and CLASS. Three methods take a section: eventsIn for its events, newsIn for the news that accompanies them, and hasContent for whether there is anything to show. A fourth, filledSections, lists the filled ones. The constants follow the order in which the fragment appears to check its blocks; whether that is also the order on screen still has to be checked, so the comment promises only the declaration order.

The obvious alternative is a small class per block, each holding events and news, with the bean storing four of them. That would change what crosses the Parcel, whose order the header comment describes as fixed, and probably also how the bean is filled from a server response. Keeping the fields and computing the sections on demand avoids both. Another option is one boolean method per block, but that leaves the news pairing unexpressed and gives a caller nothing to loop over.

The school block is the awkward one, because it holds one object where the others hold a list. In eventsIn a non-null schoolEvent becomes a list of one and a null one becomes an empty list, so callers no longer need a special case. A list that is null also comes back as empty. The fragment already guards against null lists, so null is evidently considered possible, and a block without a list is simply an unfilled block.

I return the events read-only. This is a way of looking at the bean, and a caller adding to the result for SCHOOL would otherwise believe it had changed the page when it had not. For the three real lists the result is an unmodifiable view, so later additions to the underlying list show through it; for the school event it reflects the object held at the moment of the call. The existing getters still hand out the fields themselves, so code that adapts those lists is unaffected.

I also have to decide what counts as filled. I tie it to the events alone: news without an event does not fill a section. The fragment decides whether there is a school block from getSchoolEvent being non-null, and news is a comment count and a message attached to a topic. newsIn still returns the news in that situation, so nothing is hidden from a caller who wants the count by itself.

Take a bean with schoolEvent set, scnews null, clnews set and classEvents left as its initial empty list. Today getClassEvents returns that empty list and getClnews returns an object, and the caller must work out that the class block is not worth showing. With the sections, hasContent(CLASS) is false, eventsIn(SCHOOL) holds exactly the one event, newsIn(SCHOOL) is null, newsIn(CLASS) is the clnews object, and filledSections returns a list with only SCHOOL in it, provided the other two lists are empty as well.

Now put two events into classEvents on that same bean. getClassEvents returns the two as it does now, eventsIn(CLASS) has size two in the same order, and filledSections becomes SCHOOL followed by CLASS. Nothing is remembered between calls, so the answer follows the fields without the setters having to cooperate.

Naming needs some care. The bean sits in a response entry, so a JSON mapper probably fills it, and some mappers treat every method starting with get or is as a property. I therefore avoid both prefixes; eventsIn, newsIn and hasContent take an argument anyway, while filledSections is the one that could really have been mistaken for data. No new instance field is needed, so there is nothing extra to map or to parcel, and the header comment can say plainly that the section view never crosses the Parcel.

The two switches treat an unlisted constant differently on purpose. In newsIn the default is null, because having no news is the normal state for SELF and ONGOING and would be a sensible answer for another block too. In eventsIn the default throws IllegalArgumentException, since a section whose events nobody has wired up is a programming mistake, and filledSections would hit it at once because it walks all the values. Passing null as the section fails in the switch in both methods, which I leave alone.

A test should pin the pairing first: distinct objects in scnews and clnews must come back for SCHOOL and CLASS, and null for SELF and ONGOING. It should then check that a new bean has no filled sections, that setting only the school event yields SCHOOL alone, that news by itself fills nothing, that null lists read as empty, and that adding to a returned list is refused. Moving the fragment over to these methods can follow separately, as its present calls keep working.

@@ -3,6 +3,8 @@
  * three lists of EventBriefBean and one single school event. Everything crosses a Parcel in one
  * fixed order that both the Parcel constructor and writeToParcel follow, and a null news or event
  * object survives the trip as null.
+ * The same fields can also be read by Section, which pairs each block's events with its news; that
+ * view is worked out on demand and never crosses the Parcel.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,21 @@
  */
 
 public class CircleHomeBean implements Parcelable {
+    /**
+     * The blocks of the home page. Every block has events; the school and class blocks also have
+     * news. filledSections() reports them in the order declared here.
+     */
+    public enum Section {
+        //自己的专题
+        SELF,
+        //学校进行中的专题
+        ONGOING,
+        //校级专题和校级信息
+        SCHOOL,
+        //班级进行中的专题和班级信息
+        CLASS
+    }
+
     //校级信息
     private CircleNewsBean scnews;
     //班级信息
@@ -30,7 +48,8 @@
 
     /**
      * A single event, kept apart from the three lists; it is declared last but is parcelled
-     * between eventIngList and classEvents.
+     * between eventIngList and classEvents. Together with scnews it makes up Section.SCHOOL, where
+     * it is read as a list of one.
      */
     private EventBriefBean schoolEvent;
 
@@ -63,6 +82,27 @@
         }
     };
 
+    /**
+     * Sections that have something to show, in the order Section declares them. Worked out on
+     * every call, so it always follows the current fields.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True if the section has at least one event. News alone does not fill a section.
+     */
+    public boolean hasContent(Section section) {
+        return !eventsIn(section).isEmpty();
+    }
+
     public List<EventBriefBean> getClassEvents() {
         return classEvents;
     }
@@ -87,6 +127,21 @@
         this.clnews = clnews;
     }
 
+    /**
+     * News that goes with the events of a section; null if it is not set or the section has none.
+     */
+    public CircleNewsBean newsIn(Section section) {
+        switch (section) {
+            case SCHOOL:
+                return scnews;
+            case CLASS:
+                return clnews;
+            default:
+                // SELF and ONGOING consist of events only.
+                return null;
+        }
+    }
+
     public List<EventBriefBean> getSelfEvents() {
         return selfEvents;
     }
@@ -109,6 +164,31 @@
 
     public void setSchoolEvent(EventBriefBean schoolEvent) {
         this.schoolEvent = schoolEvent;
+    }
+
+    /**
+     * Events of a section as a read-only list, empty rather than null when there are none.
+     */
+    public List<EventBriefBean> eventsIn(Section section) {
+        List<EventBriefBean> events;
+        switch (section) {
+            case SELF:
+                events = selfEvents;
+                break;
+            case ONGOING:
+                events = eventIngList;
+                break;
+            case SCHOOL:
+                events = schoolEvent == null ? null : Collections.singletonList(schoolEvent);
+                break;
+            case CLASS:
+                events = classEvents;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return events == null ? Collections.<EventBriefBean>emptyList()
+                : Collections.unmodifiableList(events);
     }
 
     @Override
